When two benchmark results are saved within the same second, the second report silently replaces the first. The file name carries only the local time to the second, so a quick second run, or a save triggered twice, loses a finished result without any warning. Every save should leave its own report in the results folder, and no existing report should ever be overwritten. File names should still start with the timestamp so that they keep sorting by time, and the report's contents should stay exactly as they are today.

Today `save` formats the current local time with `FORMATTER`, using the pattern `yyyy-MM-dd_HH-mm-ss`. It appends `_TNTmark_result.txt` to get the file name, resolves that name inside the folder from `getResultsFolder()`, and writes with `Files.writeString(file, sb.toString())`. That call uses the default open options, which create the file or truncate an existing one. The comment above the name even says so: two saves within the same second get the same name, and the later write replaces the earlier file. Nothing reports this. The log line afterwards says "gespeichert" with the same path both times.

The cause is that the name is the only thing that tells reports apart, and its resolution is one second. A finer timestamp pattern, milliseconds for example, would make a collision less likely but would not rule it out. It would also change the file-name format people are used to. It would further change the "Datum/Uhrzeit" line, because that line is built from the same `timestamp` string. So I keep the timestamp as it is and make the name unique only when it has to be.

The approach is to try the plain name first. If that file already exists, I try the same timestamp with a counter, `_2`, `_3` and so on, placed before `_TNTmark_result.txt`. That gives names like `2024-05-01_12-00-00_2_TNTmark_result.txt`. They still begin with the timestamp and so sort next to the first report of that second. I put the counter in front of the fixed ending rather than at the very end so that every report still ends in `_TNTmark_result.txt`.

I do not check with `Files.exists` and then write, because the file could appear between the check and the write. Instead each attempt writes with `StandardOpenOption.CREATE_NEW`. That option makes the file system refuse to open an existing file and throw `FileAlreadyExistsException`. On that exception I move to the next counter. The check and the creation happen in one step, so an existing report can never be truncated, even if two saves race. The file system provider adds WRITE by itself when only CREATE_NEW is passed, so the call still writes the content as before.

This logic goes into a small private helper, `writeNewFile`, which takes the folder, the timestamp and the finished text and returns the path it wrote. In `save`, the lines that build `filename` and `file` and the stale comment about overwriting go away. The `writeString` line becomes a call to the helper that yields `file`, and the existing log line uses that. The file name suffix becomes a constant, because both the plain and the numbered name need it. The class comment says the file is named by the local time to the second, so I extend it to mention the counter on collisions.

A loop needs a limit. I cap the attempts at 100, far more than any real burst of saves within one second. If all names are taken, the helper throws an `IOException` with a German message in the style of the log texts. The existing catch in `save` logs that through the error line it already has. So the failure behaviour stays as today: the report is not written, only logged, and the in-game summary still finishes. Any other `IOException` from the write, such as missing permissions, is not a `FileAlreadyExistsException`. It passes straight through the loop to that same catch.

Take an example of two saves at 12:00:00 on 1 May 2024. Today both go to `tntmark-results/2024-05-01_12-00-00_TNTmark_result.txt`, and only the second report survives. With the new lines, the first save takes that name. The second save hits `FileAlreadyExistsException` and writes `2024-05-01_12-00-00_2_TNTmark_result.txt`. Both logs name their own path. A single save in an empty second behaves exactly as before, with the same name and the same content.

Callers are unaffected. `BenchmarkRunner` calls `save` with the same arguments, and `save` keeps its signature and its void result. `TNTmarkScreen` and the tests use only `getResultsFolder()`, which does not change. The report text, its header, the column formats and the score line all stay the same, including the "Datum/Uhrzeit" value, which still comes from the unnumbered timestamp.

A test should call `save` twice in quick succession and then list the folder, as the existing test already does with `Files.list`. It should expect two files that both end in `_TNTmark_result.txt`. It should also check that the first file's content is unchanged after the second save. A further check could pre-create a file with the plain name for the current second. The save should then leave that file's content untouched and produce a `_2` file. The test may need to retry if the clock ticks over between building the name and saving.

@@ -1,6 +1,7 @@
 /*
  * Writes a finished benchmark's wave table and score as a plain-text report. The file goes into a
- * folder relative to the working directory and is named by the local time to the second. Each wave
+ * folder relative to the working directory and is named by the local time to the second; when that
+ * name is already taken, a counter is added so that no earlier report is overwritten. Each wave
  * becomes one fixed-width row under a header with the abort reason and the counts.
  */
 package de.brivivex.tntmark.benchmark;
@@ -8,8 +9,10 @@
 import de.brivivex.tntmark.TNTmarkMod;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -18,6 +21,11 @@
 
     private static final DateTimeFormatter FORMATTER =
             DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+
+    private static final String FILE_SUFFIX = "_TNTmark_result.txt";
+
+    // Upper bound for numbered names within one second; far above any real burst of saves.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public static Path getResultsFolder() {
         return Path.of("tntmark-results");
@@ -32,10 +40,6 @@
             Files.createDirectories(folder);
 
             String timestamp = LocalDateTime.now().format(FORMATTER);
-            // Two saves within the same second get the same name, and writeString then replaces
-            // the earlier file.
-            String filename = timestamp + "_TNTmark_result.txt";
-            Path file = folder.resolve(filename);
 
             StringBuilder sb = new StringBuilder();
             sb.append("========================================\n");
@@ -63,7 +67,9 @@
             sb.append(String.format("TNTmark Score: %d%n", score));
             sb.append("========================================\n");
 
-            Files.writeString(file, sb.toString());
+            // Saves within the same second get a numbered name instead of replacing the earlier
+            // file.
+            Path file = writeNewFile(folder, timestamp, sb.toString());
             TNTmarkMod.LOGGER.info("TNTmark Ergebnis gespeichert: {}", file);
 
         } catch (IOException e) {
@@ -72,4 +78,23 @@
             TNTmarkMod.LOGGER.error("Fehler beim Speichern der Ergebnisse: {}", e.getMessage());
         }
     }
+
+    private static Path writeNewFile(Path folder, String timestamp, String content)
+            throws IOException {
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String filename = attempt == 1
+                    ? timestamp + FILE_SUFFIX
+                    : timestamp + "_" + attempt + FILE_SUFFIX;
+            Path file = folder.resolve(filename);
+            try {
+                // CREATE_NEW refuses existing files, so an earlier report is never truncated,
+                // even when two saves race for the same name.
+                Files.writeString(file, content, StandardOpenOption.CREATE_NEW);
+                return file;
+            } catch (FileAlreadyExistsException e) {
+                // Name already taken in this second; try the next counter.
+            }
+        }
+        throw new IOException("Kein freier Dateiname für " + timestamp + FILE_SUFFIX);
+    }
 }
